The topic list shows wrong content when an entry has neither a book nor a bundle. A recycled row then keeps the previous entry's cover, title, content text and recorder line. An entry with no product at all crashes the list. Each row's contents currently depend on which branch happened to run, so stale state leaks between entries.

Every row should show only what its own entry holds, whatever row it reuses. An entry without a book or bundle should show just its content text, with an empty cover and title. An entry without a product should show the same, instead of crashing. Rows with a book, a bundle or both should look exactly as they do today.

Today `getView` reads `getProduct().getBook()` and `getProduct().getBundle()` for the entry at `position`, then runs two independent `if` blocks. The book block sets the cover, the content text, the title, makes `boyin` and `book_recorder` visible and fills in the recorder. The bundle block sets the cover, content text and title again, hides `boyin`, and hides `book_recorder` only when there is no book. Every write to the row's child views sits inside one of these two blocks. No child view is written when both parts are null.

That is the root of the problem. The adapter recycles rows through `convertView` and the `Holder` tag. When neither block runs, the row is returned exactly as it was left by whatever entry it displayed last. Say a row last showed a book with title "A" and recorder "R" and is reused for an entry whose product has no book and no bundle. It still shows A's cover, the title "A", the old entry's content text, a visible `boyin`, and "R" on a visible recorder line. The comment above the blocks even says neither may be set, so this case is expected data, not an impossibility.

A second, related gap is that `list.get(position).getProduct()` is dereferenced directly. An entry whose product is null throws at the very first line of binding, which takes down the whole list, not one row. I treat a missing product the same way as a product with neither part, because from the row's point of view there is nothing to show but the entry's own text.

The existing fix for the recorder line shows the pattern that has been growing. The bundle block carries a special `if (book == null)` just to undo what an earlier book row may have left. Patching the neither case the same way would mean another branch that touches every view, and any view added to the layout later would need its own undo in every branch. Instead I restructure binding around one idea: bring the row to a known empty state first, then apply the entry on top. After that, no branch needs to know what the previous entry was.

So `getView` keeps its inflate-or-reuse part untouched and hands the row to a new private `bindRow(holder, entry)`. `bindRow` calls `resetRow`, which clears the cover with `setImageDrawable(null)`, sets the title and recorder text to null, and makes both `boyin` and `book_recorder` INVISIBLE. INVISIBLE matches how the code already hides these views, so the layout keeps its spacing. `bindRow` then sets the entry's content text unconditionally, returns early if the product is null, and otherwise applies `bindBook` and then `bindBundle` for whichever parts are present.

I considered resolving the entry into a small value object and binding from that. But I would have to commit to the types that `getCover()`, `getTitle()` and `getRecorder()` return. Today they flow straight into `ImageLoaderUtils.display` and `setText`. Passing them through directly, as the current code does, keeps the calls exactly as they are.

Keeping today's look for rows that have content matters as much as fixing the empty case, so I checked each combination against the old branches.

A book-only row today gets the book's cover, content, title, visible `boyin`, visible recorder with the book's recorder. After the reset, `bindBook` writes all of those again, so the result is the same.

A bundle-only row today gets the bundle's cover, content, title, an INVISIBLE `boyin` and an INVISIBLE recorder. The reset already hides the recorder and `bindBundle` writes the rest, so the result is the same. The recorder text is now also cleared, which cannot be seen while the view is invisible.

A row with both parts today ends with the bundle's cover and title, an INVISIBLE `boyin`, but a VISIBLE recorder showing the book's recorder. The book block made it visible and the bundle block leaves it alone when a book exists. Because `bindBundle` runs after `bindBook` and never touches the recorder, that odd-looking mix is preserved exactly. I note it in a comment inside `bindRow`, since the old comment describing the overwrite goes away with the blocks it sat above.

The content text deserves a word. Today it is set only inside the two blocks, so in the neither case it is stale. Now it is always the entry's own `getContent()`. If that is null, `TextView.setText` shows it as empty, which is the right outcome. The title and recorder resets use `setText(null)` for the same reason. The single-argument call resolves to the `CharSequence` overload because null cannot match the `int` one.

One edge I cannot fully close from here is the image. `ImageLoaderUtils.display` is probably asynchronous, wrapping an image loader that cancels or replaces a pending request when the same `ImageView` is given a new one. That covers book and bundle rows. In the neither case, though, I clear the drawable without issuing a new request. A slow load started for the row's previous entry could still land afterwards. Whether the loader ties requests to the view strongly enough to prevent that still has to be checked inside `ImageLoaderUtils`. The clear is still strictly better than leaving the old bitmap in place.

Nothing outside binding changes. `setDatas`, `getCount`, `getItem`, `getItemId` and the `Holder` fields keep their signatures. `TopicActivity` constructs the adapter with a context and calls `setDatas(list)`, and that keeps working unchanged. I also update the class comment so it states that every child view is set again for each entry and what a row without a book or bundle shows.

A test should drive `getView` through recycling sequences, passing the previously returned view back as `convertView`. A book row followed by a neither row must give a null drawable, empty title, the new content, and both `boyin` and the recorder INVISIBLE. A book row followed by a bundle row must hide the recorder. A bundle row followed by a book row must show it with the book's recorder. A row with both parts must show the bundle's title with the recorder VISIBLE. An entry whose `getProduct()` is null must bind without throwing and show only its content text.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of topic entries to an AdapterView, one recycled row per entry. Each row shows a
  * cover, a title, the entry's content text and, for books only, a recorder line. Child views are
- * bound into a Holder once by xUtils injection and reused through the row's tag.
+ * bound into a Holder once by xUtils injection and reused through the row's tag. Every child view
+ * is set again for each entry, so a recycled row keeps nothing of the entry it showed before; an
+ * entry without a book or bundle, or without a product, shows only its content text.
  */
 package com.garveto.jinyong.activity.discovery;
 
@@ -69,31 +71,57 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// Either part, both or neither may be set; with both, the bundle block below overwrites
-		// the book's cover and title.
-		BookBaseEntity book = list.get(position).getProduct().getBook();
-		BookSimpleBundleEntity bundle = list.get(position).getProduct().getBundle();
+		bindRow(holder, list.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Sets every child view of a row from one entry. The row is cleared first, so a recycled row
+	 * shows nothing of the entry it held before, whether the new entry has a book, a bundle, both,
+	 * neither, or no product at all.
+	 */
+	private void bindRow(Holder holder, TopicContentsTo entry) {
+		resetRow(holder);
+		holder.book_editor_recommend.setText(entry.getContent());
+		if (entry.getProduct() == null) {
+			return;
+		}
+		// With both parts set, the bundle is bound last and overwrites the book's cover and title,
+		// while the book's recorder line stays shown.
+		BookBaseEntity book = entry.getProduct().getBook();
+		BookSimpleBundleEntity bundle = entry.getProduct().getBundle();
 		if (book != null) {
-			ImageLoaderUtils.display(context, holder.book_cover_image, book.getCover());
-			holder.book_editor_recommend.setText(list.get(position).getContent());
-			holder.book_title.setText(book.getTitle());
-			holder.boyin.setVisibility(View.VISIBLE);
-			holder.book_recorder.setVisibility(View.VISIBLE);
-			holder.book_recorder.setText(book.getRecorder());
-
+			bindBook(holder, book);
 		}
 		if (bundle != null) {
-			ImageLoaderUtils.display(context, holder.book_cover_image, bundle.getCover());
-			holder.book_editor_recommend.setText(list.get(position).getContent());
-			holder.book_title.setText(bundle.getTitle());
-			holder.boyin.setVisibility(View.INVISIBLE);
-			// A recycled row may still show a recorder from an earlier book, so it is hidden when
-			// there is no book.
-			if (book == null) {
-				holder.book_recorder.setVisibility(View.INVISIBLE);
-			}
+			bindBundle(holder, bundle);
 		}
-		return convertView;
+	}
+
+	/**
+	 * Brings a row to its empty state: no cover, no title, no recorder, and both the boyin view and
+	 * the recorder line hidden.
+	 */
+	private void resetRow(Holder holder) {
+		holder.book_cover_image.setImageDrawable(null);
+		holder.book_title.setText(null);
+		holder.boyin.setVisibility(View.INVISIBLE);
+		holder.book_recorder.setText(null);
+		holder.book_recorder.setVisibility(View.INVISIBLE);
+	}
+
+	private void bindBook(Holder holder, BookBaseEntity book) {
+		ImageLoaderUtils.display(context, holder.book_cover_image, book.getCover());
+		holder.book_title.setText(book.getTitle());
+		holder.boyin.setVisibility(View.VISIBLE);
+		holder.book_recorder.setVisibility(View.VISIBLE);
+		holder.book_recorder.setText(book.getRecorder());
+	}
+
+	private void bindBundle(Holder holder, BookSimpleBundleEntity bundle) {
+		ImageLoaderUtils.display(context, holder.book_cover_image, bundle.getCover());
+		holder.book_title.setText(bundle.getTitle());
+		holder.boyin.setVisibility(View.INVISIBLE);
 	}
 
 	/**
